Picking a Persian label back to its code is too brittle. Text that looks identical to one of the labels still gives 0 if it has a leading or trailing space or a doubled space. The same happens with Arabic-keyboard forms of ی or ک, or a zero-width non-joiner. Every label is also typed twice, once per direction, so the two halves of a pair can drift apart without anyone noticing. Looking up a label should forgive these differences, and each label should exist in one place. Exact labels must keep their codes, fallbacks and null behaviour.

Each of the three pairs in this class repeats its label table in two switches: one switch turns a String into an int, and the other turns the int back. getIdNumPicker and getStrNumPicker both spell out the seven picker words. getIdMahdoodeh and getTextMahdoodeh both spell out five range words. getIdTimeType and getStrTimeType both spell out eight prayer-time phrases. The class header says matching is exact String equality inside a switch. Any character difference or extra space therefore gives 0, and a null argument throws NullPointerException because switching on a null String does that.

There are two weaknesses. The first is duplication. If someone corrects the spelling of a label in getStrTimeType and forgets getIdTimeType, the displayed text no longer maps back to its code. The compiler cannot catch it, because the two switches are independent. The second is strictness. These strings come from Persian text that users or other code may produce. A label that picks up a trailing space, a doubled space inside "محدوده آیات", or an Arabic yeh (U+064A) instead of the Persian one (U+06CC) looks the same on screen but maps to 0. Callers then treat it as "unknown", which for a range means whole-Quran and for a time means exact clock time.

I want the id-to-label switches to be the single source of truth. getStrNumPicker, getTextMahdoodeh and getStrTimeType already contain the fallback behaviour callers depend on: the empty string, "کل قرآن" and "ساعت دقیق". Several call sites use them directly. Keeping them untouched means none of that can shift. The label-to-id methods then stop holding their own copy and instead walk the codes from 1 upward, compare the input against the label the matching getter returns for each code, and return the first code that matches, or 0. For that loop to know where to stop, the class needs the highest code of each pair: 7, 5 and 8. I keep these as three private constants at the top with a comment tying them to the getters.

I considered moving every label into String arrays and rewriting all six methods to index into them. That also removes the duplication, but it touches the three getters as well, including their default branches and the empty-string start value of getStrNumPicker. It puts at risk exactly the outputs that picker and report screens display today. Deriving the reverse lookup from the existing getters gets the same guarantee with less churn.

For tolerance, I add one private static helper that normalises a label before comparison. It turns Arabic yeh and alef maksura (U+0649) into Persian yeh, and Arabic kaf (U+0643) into Persian kaf (U+06A9). It replaces every run of whitespace, no-break space (U+00A0) or zero-width non-joiner (U+200C) with a single space, then trims. The helper is applied to both sides of each comparison, the incoming text and the getter's label. That way the result does not depend on which code points the stored labels use. If a canonical label ever contains one of these characters, it still matches itself. Any other difference, such as a missing letter or a different word, still gives 0, and the header comment says so.

Null behaviour stays as documented. The helper calls replace on its argument first, so a null label throws NullPointerException before any comparison, just as the switch does today. An empty or all-space string normalises to "". No getter returns "" for codes 1 up to the count, so the result is 0, the same as now.

A few examples. getIdNumPicker(" صفحه ") currently finds no case and returns 0. With the change the input normalises to "صفحه", which equals the label of code 2, so it returns 2. getIdMahdoodeh("محدوده  آیات") with two spaces returns 0 today and 1 afterwards. getIdTimeType("نيمه شب") written with an Arabic yeh returns 0 today and 8 afterwards. getIdTimeType("ساعت دقیق") returns 0 under both versions, because the loop only goes up to code 8 and never compares against the fallback text. That keeps the javadoc line saying the fallback gives 0 true.

Exact labels keep their codes. Every label that matches a case today equals, after normalisation, the getter's label for the same code. PlanActivity looks up a time type from an entry of StaticClassParams.plan.strTypePrayerPickerPrayer. Those entries presumably hold the same exact phrases, so they keep getting the codes they get now. The getters are unchanged, so every call that turns a code into display text gets the same string as before.

Order matters only in theory. Codes 2 to 5 share labels between the picker and range pairs, but within one pair every label is distinct, so the first match is the only match. The loop returns the lowest matching code, which is what a switch with distinct cases gives anyway.

Cost is small. A lookup now makes at most nine normalisations of short strings, each with a regex replace. These methods run on UI events, not in tight loops, so this is fine. Caching normalised labels would add state to a class whose javadoc promises it has none, so I leave it out.

Some comments need mending. The class header's sentence about exact switch equality becomes false, so I rewrite it to describe where labels live, what normalisation does, and that null still throws. Inside getTextMahdoodeh, a comment says getIdMahdoodeh gives 0 for the default label "since it has no case for it". There are no cases any more, so I reword it to say the method only compares against the labels for codes 1 to 5. The other javadocs stay accurate: the seven picker codes in getStrNumPicker order, the shared labels for codes 2 to 5, and 0 for the time-type fallback.

Nothing in stored data changes. Plans persist the integer codes, and the mapping from code to label is byte-for-byte what it was. The only observable difference is that some inputs that used to give 0 now give a real code. That is the point of the change, and every such input differs from a real label only by whitespace, zero-width non-joiners or Arabic-versus-Persian letter forms.

A test should cover several things. Each code round-trips: for every id in range, passing the getter's label to the lookup returns that id. Padded, double-spaced, ZWNJ-joined and Arabic-letter variants map to the right code. Unrelated words and the two fallback texts map to 0. An empty string maps to 0. Null still throws NullPointerException from all three lookups. getStrNumPicker(0) still returns "", and getTextMahdoodeh and getStrTimeType still return their defaults for 0 and 9.

The pieces are the header comment, the count constants, the three lookup bodies, the reworded comment in getTextMahdoodeh, and the normalisation helper at the end of the class. No imports are needed, since only String methods are used.

@@ -1,13 +1,21 @@
 /*
  * Converts between fixed Persian labels and small integer codes through three pairs of lookup
  * methods: picker units, range types and time types. Each label-to-id method returns 0 when no
- * label matches, and each id-to-label method returns a fallback string for unknown ids. Matching
- * uses exact String equality in a switch, so a label that differs in any character or has extra
- * spaces maps to 0. A null argument throws NullPointerException.
+ * label matches, and each id-to-label method returns a fallback string for unknown ids. The
+ * id-to-label methods hold the only copy of each label; the label-to-id methods search the codes
+ * in order against them. Before comparing, both sides are normalised: Arabic yeh, alef maksura and
+ * kaf become their Persian forms, zero-width non-joiners, no-break spaces and runs of whitespace
+ * become single spaces, and the ends are trimmed. A label that still differs in any character maps
+ * to 0. A null argument throws NullPointerException.
  */
 package jalreRen.belQuran.publicClasses;
 
 public class MahdoodehGetSet {
+    // Highest code of each id-to-label method; the label-to-id methods search 1 up to these.
+    private static final int NUM_PICKER_COUNT = 7;
+    private static final int MAHDOODEH_COUNT = 5;
+    private static final int TIME_TYPE_COUNT = 8;
+
     /**
      * Has no state, so one instance can be shared or a new one made for each lookup.
      */
@@ -19,32 +27,13 @@
      * them back.
      */
     public int getIdNumPicker(String typeNumPicker) {
-        int id = 0;
-
-        switch (typeNumPicker) {
-            case "آیه": //Aye
-                id = 1;
-                break;
-            case "صفحه": //Safhe
-                id = 2;
-                break;
-            case "سوره": //Soore
-                id = 3;
-                break;
-            case "حزب": //Hezb
-                id = 4;
-                break;
-            case "جزء": //joz
-                id = 5;
-                break;
-            case "دقیقه": //minute
-                id = 6;
-                break;
-            case "ساعت": //hour
-                id = 7;
-                break;
+        String label = normalizeLabel(typeNumPicker);
+        for (int id = 1; id <= NUM_PICKER_COUNT; id++) {
+            if (label.equals(normalizeLabel(getStrNumPicker(id)))) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 
     public String getStrNumPicker(int idNumPicker) {
@@ -82,25 +71,13 @@
      * but code 1 uses a different label, so the two methods agree only on those four.
      */
     public int getIdMahdoodeh(String typeMahdoodeh) {
-        int id = 0;
-        switch (typeMahdoodeh) {
-            case "محدوده آیات":
-                id = 1;
-                break;
-            case "صفحه":
-                id = 2;
-                break;
-            case "سوره":
-                id = 3;
-                break;
-            case "حزب":
-                id = 4;
-                break;
-            case "جزء":
-                id = 5;
-                break;
+        String label = normalizeLabel(typeMahdoodeh);
+        for (int id = 1; id <= MAHDOODEH_COUNT; id++) {
+            if (label.equals(normalizeLabel(getTextMahdoodeh(id)))) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 
     /**
@@ -109,7 +86,7 @@
      */
     public String getTextMahdoodeh(int idMahdoodeh) {
         // For example, getTextMahdoodeh(0) returns the default label, and passing that label to
-        // getIdMahdoodeh gives 0 again, since it has no case for it.
+        // getIdMahdoodeh gives 0 again, since it only compares against the labels for codes 1 to 5.
         String id;
         switch (idMahdoodeh) {
             case 1:
@@ -139,34 +116,13 @@
      * returns, give 0.
      */
     public int getIdTimeType(String strTimeType) {
-        int id = 0;
-        switch (strTimeType) {
-            case "اذان صبح":
-                id = 1;
-                break;
-            case "طلوع آفتاب":
-                id = 2;
-                break;
-            case "اذان ظهر":
-                id = 3;
-                break;
-            case "اذان عصر":
-                id = 4;
-                break;
-            case "غروب آفتاب":
-                id = 5;
-                break;
-            case "اذان مغرب": //مغرب
-                id = 6;
-                break;
-            case "اذان عشاء": //عشاء
-                id = 7;
-                break;
-            case "نیمه شب": //نیمه شب
-                id = 8;
-                break;
+        String label = normalizeLabel(strTimeType);
+        for (int id = 1; id <= TIME_TYPE_COUNT; id++) {
+            if (label.equals(normalizeLabel(getStrTimeType(id)))) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 
     public String getStrTimeType(int idTimeType) {
@@ -202,4 +158,18 @@
         }
         return id;
     }
+
+    /**
+     * Folds the differences that do not change how a label reads: Arabic yeh and alef maksura
+     * become Persian yeh, Arabic kaf becomes Persian kaf, zero-width non-joiners, no-break spaces
+     * and whitespace runs become one space, and the ends are trimmed. Throws
+     * NullPointerException for null, like the switch it replaces.
+     */
+    private static String normalizeLabel(String label) {
+        String normalized = label
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+        return normalized.replaceAll("[\\s\\u00A0\\u200C]+", " ").trim();
+    }
 }
